The tab adapter breaks on inputs it could handle calmly. A negative position passed to getItem or getPageTitle throws an index exception, while positions past the end already quietly give null. The list-based constructor crashes on null titles, although the array constructor accepts them. Both tab callbacks also fail with a cast error or a null pointer if they are handed a view that has no TextView with id tvTab.

The adapter should treat every out-of-range position alike and accept null titles through either constructor. It should build a fresh tab view when the passed view cannot be reused. A mistake in its own tab layouts should still fail with a clear message.

Both position lookups check only the upper bound. getItem returns fragments.get(position) whenever fragments is non-null and position < fragments.size(). getPageTitle does the same with titles.length. The comments promise null for positions at or past the end, but a negative position slips past the check. It then reaches List.get or the array index and throws. The contract is lopsided: one side of the valid range is forgiving and the other is fatal. Adding position >= 0 to both conditions makes every out-of-range position behave the same. The comments need to say so.

An example with three fragments and titles {"A", "B"}: today getPageTitle(2) gives null, getPageTitle(-1) throws ArrayIndexOutOfBoundsException, and getItem(-1) throws IndexOutOfBoundsException. With the lower bound added, all three give null. getPageTitle(0) still gives "A" and getItem(1) still gives the second fragment, so valid positions are untouched.

The list constructor calls titles.toArray without checking for null, and its comment even notes that titles must be non-null there "unlike in the array constructor". Nothing in the rest of the adapter needs a non-null array. getPageTitle already guards titles != null, so a null list can map to a null array. Pages then simply have no titles, exactly as when null is passed to the array constructor. The copy into a fresh array stays for non-null lists, so later changes to the caller's list still do not reach the tabs. The comment has to lose the non-null requirement.

The two tab callbacks are near copies. Each reuses the passed view when it is non-null and casts ViewHolder.get(view, R.id.tvTab) straight to TextView. If the reused view has no tvTab, which is likely when the strip hands back a view built elsewhere or from a different layout, the lookup probably yields null. setText then throws a NullPointerException. If tvTab exists but is not a TextView, the cast throws instead. Reuse is only an optimisation, so the safe reaction is to stop reusing such a view and inflate the proper layout as if null had been passed.

I fold both callbacks into one private binding method that takes the layout id. The two copies would otherwise each need the same fallback, and keeping them in step by hand is how they drift apart. A second small helper looks up tvTab and returns it only when it is actually a TextView, using instanceof instead of a blind cast. The binding method tries the passed view first. If that yields no TextView, it inflates the layout with a null root, as before, and looks again.

One case must not be softened. If the freshly inflated layout itself lacks a TextView tvTab, that is a mistake in the library's own resources, not bad input. Quietly returning a tab without a title would hide it. I throw an IllegalStateException with a message naming tvTab, which is clearer than the ClassCastException or NullPointerException a broken layout produces today. The old comment about the cast failing is replaced by one describing this.

I considered checking the view's layout by tag, or dropping reuse entirely. Dropping reuse would inflate a view on every tab refresh for no gain when the view is fine. A tag would require the strip to preserve tags it may not know about. Checking for the one child the adapter actually writes to is the narrowest test that decides whether reuse is safe.

Nothing changes for correct use. The caller in the wait-to-do list builds the adapter with its fragments and tabTitles and keeps getting the same pages, titles and tab views. A reused view that contains tvTab is still returned as the same instance with its text updated. getCount still follows only the fragment list. Missing titles still produce null text, which TextView shows as empty.

Tests should pin down several cases. getItem and getPageTitle return null for -1 and for the size. The list constructor accepts null and yields null titles for every position. Passing a plain View without children to getSelectTabView returns a newly inflated view whose tvTab carries the title. Passing a view previously returned by the adapter returns that same instance.

@@ -41,22 +41,23 @@
 
     /**
      * Copies the titles into a new array, so later changes to the list do not reach the tabs.
-     * titles must be non-null here, unlike in the array constructor.
+     * A null titles list is accepted as in the array constructor and leaves every page untitled.
      */
     public TabPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments,
                            List<String> titles) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
-        this.titles = titles.toArray(new String[titles.size()]);
+        this.titles = titles != null ? titles.toArray(new String[titles.size()]) : null;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position at or past the list size gives null instead of throwing. A null or empty
-        // fragment list gives a count of 0.
-        return fragments != null && position < fragments.size() ? fragments.get(position) : null;
+        // A negative position or one at or past the list size gives null instead of throwing.
+        // A null or empty fragment list gives a count of 0.
+        return fragments != null && position >= 0 && position < fragments.size()
+                ? fragments.get(position) : null;
     }
 
     @Override
@@ -66,31 +67,43 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A titles array shorter than the fragment list yields null titles, and the tab views then
-        // set null text.
-        return titles != null && position < titles.length ? titles[position] : null;
+        // A titles array shorter than the fragment list, or a negative position, yields null
+        // titles, and the tab views then set null text.
+        return titles != null && position >= 0 && position < titles.length ? titles[position] : null;
     }
 
     @Override
     public View getSelectTabView(int position, View view) {
-        if (view == null) {
+        return bindTabView(position, view, R.layout.publictools_custom_select_tab);
+    }
+
+    @Override
+    public View getDisSelectTabView(int position, View view) {
+        return bindTabView(position, view, R.layout.publictools_custom_disselect_tab);
+    }
+
+    /**
+     * Sets the title for position on a tab view. The passed view is reused only when it holds a
+     * TextView with id tvTab; otherwise, or when it is null, the given layout is inflated.
+     */
+    private View bindTabView(int position, View view, int layoutId) {
+        TextView tvTab = view != null ? findTabText(view) : null;
+        if (tvTab == null) {
             // Inflated with a null root, so the layout's root parameters are not resolved against
             // a parent.
-            view = inflater.inflate(R.layout.publictools_custom_select_tab, null);
+            view = inflater.inflate(layoutId, null);
+            tvTab = findTabText(view);
+            if (tvTab == null) {
+                // Both tab layouts must contain R.id.tvTab as a TextView.
+                throw new IllegalStateException("Tab layout has no TextView with id tvTab");
+            }
         }
-        // Both tab layouts must contain R.id.tvTab as a TextView, or this cast fails.
-        TextView tvTab = (TextView) ViewHolder.get(view, R.id.tvTab);
         tvTab.setText(getPageTitle(position));
         return view;
     }
 
-    @Override
-    public View getDisSelectTabView(int position, View view) {
-        if (view == null) {
-            view = inflater.inflate(R.layout.publictools_custom_disselect_tab, null);
-        }
-        TextView tvTab = (TextView) ViewHolder.get(view, R.id.tvTab);
-        tvTab.setText(getPageTitle(position));
-        return view;
+    private static TextView findTabText(View view) {
+        View tabText = ViewHolder.get(view, R.id.tvTab);
+        return tabText instanceof TextView ? (TextView) tabText : null;
     }
 }
